The plan detail screen always lists every feature, and the ones a plan lacks differ only by a grey icon. On a plan with many missing features, a reader has to scan icon colours to learn what they would actually get.

Let the screen choose to list only the included features, in their present order, and switch back to the full list at any time. Showing everything stays the default. Because a clicked position then counts the rows on screen, the screen must also be able to find out which feature sits at a given position, getting null when no row is there.

Today the adapter has one source of rows, `pricePlanDetailsList`. `onBindViewHolder` takes element `i` from it and `getItemCount` returns its size, or 0 when it is null. Whether a feature belongs to the plan matters only at the end of binding, where a status equal to "YES", ignoring case, gives the icon the `fresh_follage` tint and anything else gives it `grey`. So a missing feature takes up as much room as an included one, and colour is the only thing that separates them.

The screen could filter the list itself before building the adapter. `PricePlanDetailActivity` passes the result of `databaseHelper.getPricePlansDetails("en", id)` straight into the constructor, so that would mean repeating the "YES" rule outside the adapter and building a new adapter for each switch. The adapter already owns that rule for the tint, so the choice belongs here, as a setting that starts off. The constructor keeps its signature, and that call gets the same rows as now.

Hiding unwanted rows at bind time is the other option the code suggests, but it works badly in a `RecyclerView`: the item count still includes the hidden rows, and recycled views would need their visibility and size restored on every bind. A shorter list of rows is cleaner, because count, binding and positions then all agree.

I keep the included features in a second list, `includedDetailsList`, and leave `pricePlanDetailsList` alone. Removing elements from the caller's own list would change data the adapter does not own and would make switching back impossible. A private `getShownDetails` picks between the two lists, and both binding and counting go through it. With the setting off it returns the very list that was passed in, not a copy, so a caller that changes its list and notifies the adapter still gets what it gets today.

The status test moves into a small `isIncluded` helper used by both the tint and the filter. If each had its own comparison, one could later change without the other, and an included-only view might show a grey icon. The helper keeps the comparison exactly as it stands, including the call on the status itself. A null status therefore still fails, though with the setting on it fails when the setting is applied and not when the row is bound. I don't want to decide here what a missing status means.

Take four features with statuses "YES", "NO", "yes" and "NO". Under the present lines `getItemCount` gives 4, and the tints are `fresh_follage`, `grey`, `fresh_follage`, `grey`. With the setting off the new lines give exactly the same. After `setIncludedOnly(true)` the count is 2, row 0 is the first feature and row 1 is the third, both tinted `fresh_follage`. `setIncludedOnly(false)` brings back all four in their original places.

That example also shows why the filter alone isn't enough. A row click reports the layout position to the shared listener, and until now that number was also the index into the list the screen supplied. With the setting on, a click on the second row reports 1, which in the supplied list is the "NO" feature. A public `getItem` that resolves a position against the shown rows closes that gap, while the listener's interface and what it receives stay as they are. The comment at the click handler should say that the position counts shown rows only.

`getItem` returns null for a position outside the shown rows. Switching from four rows to two can leave a caller holding position 3, for example one it remembered from an earlier click, and a position below zero is what `RecyclerView` uses for "no position". An exception for such a stale number would be harsh when the honest answer is that no feature is there. The bound comes from `getItemCount`, so a null source list also leads to null and not to a failure.

The included rows are picked when the setter runs. If the source list changes while the setting is on, the shown rows stay as they were until the setter is called again. For that reason I don't return early when the value is unchanged: a second call with true is the way to refresh, and the method's comment says so. Filtering inside `getItemCount` would avoid this, but it would walk the whole list on every count and every bind. The setter ends with `notifyDataSetChanged`, which suits a switch that can change most rows at once. The setting is an instance field, unlike the static `listener`, so one screen's choice can't affect another adapter.

A null source list with the setting on leaves `includedDetailsList` empty and the count at 0, the same answer as today. A plan without any included feature also shows zero rows; whether the screen should then display a message is for the screen to decide.

Tests should pin the default first: count and order match the supplied list when nothing is set. Then, with mixed statuses including a lower-case "yes", they should check the count, the order and `getItem` for each row with the setting on, and the full list after it is turned off. They should also cover null from `getItem` at -1 and at the count itself, a null source list, a repeated `setIncludedOnly(true)` after the source list has grown, and that the supplied list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Binds plan feature rows for the plan detail screen. Each row shows the feature title, with the
  * limit in parentheses unless the limit is "0", and tints the status icon fresh_follage when the
  * status equals "YES", ignoring case, or grey otherwise. Row clicks go to a static listener shared
- * by all instances, if one is set.
+ * by all instances, if one is set. Every feature is shown by default; the screen can ask for the
+ * included ones alone, and row positions then count the shown features only.
  */
 package com.ha.propertify.ui.ProSeller.agency.billing_plans.price_plan.adapter;
 
@@ -20,11 +21,15 @@
 import com.ha.propertify.R;
 import com.ha.propertify.ui.ProSeller.agency.billing_plans.price_plan.model.PricePlanDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricePlanDetailAdapter extends RecyclerView.Adapter<PricePlanDetailAdapter.ViewHolder> {
 
     List<PricePlanDetails> pricePlanDetailsList;
+    // The included features in list order; filled only while includedOnly is true.
+    private final List<PricePlanDetails> includedDetailsList = new ArrayList<>();
+    private boolean includedOnly = false;
     Context context;
     private static OnItemClickListener listener;
 
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(final PricePlanDetailAdapter.ViewHolder holder, int i) {
 
-        final PricePlanDetails pricePlanDetails = pricePlanDetailsList.get(i);
+        final PricePlanDetails pricePlanDetails = getShownDetails().get(i);
 
         // For example, title "Listings" with limit "10" shows "Listings (10)", while limit "0"
         // shows just "Listings".
@@ -52,7 +57,7 @@
         else
             holder.planText.setText(pricePlanDetails.getPlanFeatureTitle());
         // The tint is set on every bind because recycled rows keep the previous row's tint.
-        if (pricePlanDetails.getStatus().equalsIgnoreCase("YES"))
+        if (isIncluded(pricePlanDetails))
             holder.planStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.fresh_follage)));
         else
             holder.planStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey)));
@@ -74,8 +79,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the layout position to the shared listener; nothing happens when no
-                    // listener is set.
+                    // Reports the layout position, which counts the shown rows only, to the shared
+                    // listener; nothing happens when no listener is set.
                     if (listener != null)
                         listener.onItemClick(itemView, getLayoutPosition());
                 }
@@ -87,9 +92,46 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (pricePlanDetailsList != null)
-            return pricePlanDetailsList.size();
+        List<PricePlanDetails> shownDetails = getShownDetails();
+        if (shownDetails != null)
+            return shownDetails.size();
         else return 0;
+    }
+
+    /**
+     * Chooses between showing every feature, which is the default, and showing only the features
+     * included in the plan. The features keep their order either way. The included features are
+     * picked when this method runs, so call it again after changing the list.
+     */
+    public void setIncludedOnly(boolean includedOnly) {
+        this.includedOnly = includedOnly;
+        includedDetailsList.clear();
+        if (includedOnly && pricePlanDetailsList != null) {
+            for (PricePlanDetails pricePlanDetails : pricePlanDetailsList) {
+                if (isIncluded(pricePlanDetails))
+                    includedDetailsList.add(pricePlanDetails);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the feature shown at the given row position, such as the one reported to the click
+     * listener, or null when no row has that position.
+     */
+    public PricePlanDetails getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return getShownDetails().get(position);
+    }
+
+    private List<PricePlanDetails> getShownDetails() {
+        return includedOnly ? includedDetailsList : pricePlanDetailsList;
+    }
+
+    // Decides both the icon tint and which features remain when only included ones are shown.
+    private static boolean isIncluded(PricePlanDetails pricePlanDetails) {
+        return pricePlanDetails.getStatus().equalsIgnoreCase("YES");
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
